Inserting a page and renaming a page each decide, with the same three checks, which diagram group this panel shows so the page name is made unique within that group. Both actions should share one definition of that rule so a new group or fix cannot reach only one of them.

Today insertNewDiagram and renameDiagram both fetch the Method from the app. Both then compare the diagrams reference by identity against method.getDiagrams("functional"), "object" and "coordination", and call uniqueNameFor with the matching group name. The lines are the same in both methods. Only the insert path carries the comment that explains why identity comparison is used. If a fourth diagram group is added, or the matching rule changes, a maintainer has to find and edit both copies. Missing one would let a renamed page keep a duplicate name while an inserted page does not, or the reverse.

I want to move the three checks into one protected helper on the panel that takes the diagram. Both actions then call it at the point where the checks stand today, and the explanatory comment moves with the checks into the helper. The helper keeps the three independent if statements in the same order rather than becoming an if/else chain. That way the behaviour stays exactly as it is even in the unlikely case that two groups share one vector. The local Method variable in each action is no longer needed, so it goes. The Method import stays because openMethod still uses that type.

Nothing a caller sees changes. The helper is called after the vector and list insertion in insertNewDiagram and after e.rename(app) in renameDiagram, so the order is unchanged. Take a panel built on the functional vector. Inserting a page still calls uniqueNameFor(e, "functional") before setSelectedValue, as it does now. A panel built on some vector that belongs to no group still gets no uniqueNameFor call at all. Renaming still reselects the entry and sets the model-changed flag afterwards.

A test should insert two pages into a panel on a method's functional vector and assert that they end up with different names. It should then rename one page to the other's name and assert that the names still differ. That pins down that both actions still reach uniqueNameFor with the right group.

@@ -370,61 +370,65 @@
 			model.insertElementAt(e, index+1);
 		}
 		
+		uniqueNameInGroup(e);
+		
+		// Selecting the new diagram also shows it on the canvas through the selection listener.
+		list.setSelectedValue(e, true);
+		
+		((MethodType)app).setModelChanged(true);
+	}
+	
+	/**
+	 * Removes the selected page and selects its neighbour. Example: with three pages, deleting
+	 * index 2 leaves size 2, so index 1 is selected; deleting index 0 selects the new first page.
+	 */
+	public void deleteDiagram() {
+		// Take care, the model can be empty
+		Diagram e = (Diagram)list.getSelectedValue();
+		int index = list.getSelectedIndex();
+		if (e == null) return;
+		
+		if (diagrams.indexOf(e)==0)
+			{diagrams.removeElement(e);model.removeRange(0, 0);}
+		else
+			{diagrams.removeElement(e);model.removeElement(e);}
+		
+		// Deleting the last remaining page leaves an empty vector; this refills it with one new
+		// diagram, so index 0 is still valid in the next step.
+		ensureAtLeastOne();
+		
+		if (index==diagrams.size()) list.setSelectedIndex(index-1);
+		else list.setSelectedIndex(index);
+		
+		((MethodType)app).setModelChanged(true);
+	}
+	
+	/**
+	 * The diagram asks for its new name itself; the name is then made unique within this panel's
+	 * diagram group, and the list entry is reselected and scrolled into view.
+	 */
+	public void renameDiagram() {
+		Diagram e = (Diagram)list.getSelectedValue();
+		if (e==null) return;
+		
+		e.rename(app);
+		uniqueNameInGroup(e);
+		
+		list.setSelectedValue(e, true);
+		
+		((MethodType)app).setModelChanged(true);
+	}
+	
+	/**
+	 * Makes the diagram's name unique within the method's diagram group that this panel shows.
+	 */
+	protected void uniqueNameInGroup(Diagram e) {
 		Method method = ((MethodType)app).getMethod();
 		// Identity comparison finds which of the method's diagram groups this panel shows, so the
 		// name is made unique only within that group.
 		if (diagrams==method.getDiagrams("functional")) method.uniqueNameFor(e, "functional");
 		if (diagrams==method.getDiagrams("object")) method.uniqueNameFor(e, "object");
 		if (diagrams==method.getDiagrams("coordination")) method.uniqueNameFor(e, "coordination");
-		
-		// Selecting the new diagram also shows it on the canvas through the selection listener.
-		list.setSelectedValue(e, true);
-		
-		((MethodType)app).setModelChanged(true);
-	}
-	
-	/**
-	 * Removes the selected page and selects its neighbour. Example: with three pages, deleting
-	 * index 2 leaves size 2, so index 1 is selected; deleting index 0 selects the new first page.
-	 */
-	public void deleteDiagram() {
-		// Take care, the model can be empty
-		Diagram e = (Diagram)list.getSelectedValue();
-		int index = list.getSelectedIndex();
-		if (e == null) return;
-		
-		if (diagrams.indexOf(e)==0)
-			{diagrams.removeElement(e);model.removeRange(0, 0);}
-		else
-			{diagrams.removeElement(e);model.removeElement(e);}
-		
-		// Deleting the last remaining page leaves an empty vector; this refills it with one new
-		// diagram, so index 0 is still valid in the next step.
-		ensureAtLeastOne();
-		
-		if (index==diagrams.size()) list.setSelectedIndex(index-1);
-		else list.setSelectedIndex(index);
-		
-		((MethodType)app).setModelChanged(true);
-	}
-	
-	/**
-	 * The diagram asks for its new name itself; the name is then made unique within this panel's
-	 * diagram group, and the list entry is reselected and scrolled into view.
-	 */
-	public void renameDiagram() {
-		Diagram e = (Diagram)list.getSelectedValue();
-		if (e==null) return;
-		
-		e.rename(app);
-		Method method = ((MethodType)app).getMethod();
-		if (diagrams==method.getDiagrams("functional")) method.uniqueNameFor(e, "functional");
-		if (diagrams==method.getDiagrams("object")) method.uniqueNameFor(e, "object");
-		if (diagrams==method.getDiagrams("coordination")) method.uniqueNameFor(e, "coordination");
-		
-		list.setSelectedValue(e, true);
-		
-		((MethodType)app).setModelChanged(true);
 	}
 	
 	/**
